When a player picks a number of silver trainings that the free trainings and the silver cannot cover, the dialog only says that there is not enough silver. Often a smaller choice from the same dialog would still go through, but the player has to find it by trying each one. The message should also tell the player the largest offered count that can be paid for right now, with free trainings taken into account. If no smaller count is affordable, the present message should appear unchanged. What gets sent, and when, must stay as it is.

Today payForTraining has three outcomes. If freeTrainCount minus selectedCount is zero or more, it sends the training request at once. Otherwise it works out the silver for the trainings beyond the free ones and asks canCultivate about that amount: a yes sends the same request, and a no shows a fixed toast saying there is not enough silver. The refusal is correct, but it is a dead end, because it says nothing about the other counts the dialog offers.

The information for a better answer is already at hand. The counts array holds 1, 3, 5 and 10, the price per training is coinData.silver, and the rule for paying sits in this very method. The obstacle is that the rule is written only for selectedCount, spread over an outer condition and a nested one, so it cannot be asked about any other count. I therefore move it into a small method, canPayFor, that takes the count as an argument. The two sending branches, which are identical, then collapse into one.

With that in place, a second method walks counts from the last entry to the first, skips anything not below selectedCount, and returns the first count that canPayFor accepts, or 0 if there is none. Skipping the chosen count and everything above it avoids pointless checks, since a larger count never costs less than the one just refused. The walk depends on the array being in ascending order, which it is today, so I state that in the comment above it; someone reordering the values for layout reasons would otherwise get a wrong suggestion.

I considered dividing the player's silver by the price and adding the free trainings. That would give an exact maximum, but the dialog offers only four sizes, so a suggestion of 7 would send the player looking for a button that does not exist. It would also mean reading the balance here, while canCultivate already owns that comparison. Automatically running the smaller count is worse still: it would spend silver on something the player did not confirm.

Take a price of 100, two free trainings and 150 silver, with 10 chosen. The cost is 1000 minus 200, so 800, and canCultivate refuses. The present lines show only the fixed text. The new lines try 5, which costs 300 and is refused, then 3, which costs 100 and is accepted, so the toast ends with the suggestion of 3 trainings. With no free trainings and 50 silver, choosing 3 costs 300, the count 1 costs 100 and fails too, and the player sees exactly the old text.

Free trainings need care at the low end. With one free training, no silver and 3 chosen, the count 1 is fully covered, and its silver figure would be zero. canPayFor returns true on the free check before it ever computes silver, just as the present code does, so canCultivate is never handed a zero or negative amount and the toast suggests 1.

SilverTrainPrompt calls menu.payForTraining() without arguments, and that keeps working because the signature does not change. The request still carries the same two arguments and is still followed by TipWindow.enableLayer(). One thing remains to be checked: canCultivate is now asked up to three more times after a refusal, which is harmless if it only compares, as its comment here indicates, but would not be if it also put up a message of its own. The longer text probably fits in the toast, though that deserves a look on a small screen.

A test should pin down the three shapes of refusal: a smaller count paid partly with silver, a smaller count covered entirely by free trainings, and no affordable count, where the text must match the old one exactly. It should also confirm that a refusal sends nothing, that a covered or affordable choice sends selectedCount once, and that the suggestion is always below the chosen count.

@@ -2,7 +2,8 @@
  * Dialog for choosing how many silver trainings to run. Buttons with ids 2 to 5 set selectedCount
  * and go through SilverTrainPrompt, whose confirmation calls payForTraining. That method sends the
  * request straight away when the free trainings cover the count; otherwise it first checks the
- * silver cost with the main screen's canCultivate. Id 6 closes the dialog.
+ * silver cost with the main screen's canCultivate. If the silver falls short, the toast also names
+ * the largest smaller count that can be paid for, if there is one. Id 6 closes the dialog.
  */
 package com.a.spirit;
 
@@ -22,7 +23,8 @@
 	TextPart freeLabel;
 	/**
 	 * Parsed to ints when a count button is pressed, and shown in this order on the labels with
-	 * ids 13 to 16.
+	 * ids 13 to 16. largestAffordableCount walks them from last to first, so they must stay in
+	 * ascending order.
 	 */
 	private static final String[] counts = { "1", "3", "5", "10" };
 	TextPart[] countLabels = new TextPart[4];
@@ -36,24 +38,32 @@
 	}
 
 	final void payForTraining() {
-		// freeTrainCount is the number of free trainings. If it covers selectedCount, the request is sent
-		// directly.
-		if ((GameController.freeTrainCount - selectedCount) >= 0) {
+		if (canPayFor(selectedCount)) {
 			MountHandler.INSTANCE.sendTrain((byte) 0, selectedCount);
 			TipWindow.enableLayer();
 		} else {
-			// Silver needed for the trainings beyond the free ones
-			final int silver = GameController.spiritMainScreen.coinData.silver * selectedCount
-					- GameController.spiritMainScreen.coinData.silver * GameController.freeTrainCount;
+			final int affordable = largestAffordableCount();
 
-			// With flag true, canCultivate compares this amount with the main player's strength.
-			if (!GameController.spiritMainScreen.canCultivate(silver, true)) {
+			if (affordable > 0) {
+				FloatingToast.show("您没有足够的银币! 目前最多可培养 " + affordable + " 次");
+			} else {
 				FloatingToast.show("您没有足够的银币!");
-			} else {
-				MountHandler.INSTANCE.sendTrain((byte) 0, selectedCount);
-				TipWindow.enableLayer();
 			}
 		}
+	}
+
+	private boolean canPayFor(int count) {
+		// freeTrainCount is the number of free trainings. If it covers count, no silver is needed.
+		if ((GameController.freeTrainCount - count) >= 0) {
+			return true;
+		}
+
+		// Silver needed for the trainings beyond the free ones
+		final int silver = GameController.spiritMainScreen.coinData.silver * count
+				- GameController.spiritMainScreen.coinData.silver * GameController.freeTrainCount;
+
+		// With flag true, canCultivate compares this amount with the main player's strength.
+		return GameController.spiritMainScreen.canCultivate(silver, true);
 	}
 
 	@Override
@@ -134,6 +144,21 @@
 	public void hide() {
 	}
 
+	/**
+	 * Largest offered count below selectedCount that can be paid for, or 0 if there is none.
+	 */
+	private int largestAffordableCount() {
+		for (int i = counts.length - 1; i >= 0; i--) {
+			final int count = Integer.parseInt(counts[i]);
+
+			if ((count < selectedCount) && canPayFor(count)) {
+				return count;
+			}
+		}
+
+		return 0;
+	}
+
 	public void updateFreeLabel() {
 		// Requires scene from onShow; the free-training label is fetched again on each call.
 		freeLabel = (TextPart) scene.getChildById(18);
